Scripts cannot tell when an image has finished loading. The element stays marked as loaded after its src changes. A download left over from an earlier src can still fire onload, and setting the src of a pending picture again can fire it twice. A src that is not a valid URL is only logged, so the page waits forever.

Give images a readable `complete` property that follows the latest src. Each src should be reported once. An invalid URL should fire onerror, including for a handler parsed after src, and should no longer be listed among the document's images.

The element's whole idea of progress is one boolean, `loaded`. `observe` sets it to true and nothing ever sets it back, as its own comment admits. That single bit has to stand for "nothing asked for yet", "download pending", "arrived" and "cannot be loaded", and it can only express two of the four. Most of the problems in the task come from that.

The clearest case is a src change. Suppose a script sets src to a.gif, it arrives, and then the script sets b.gif. While b.gif is pending, `loaded` is still true from a.gif. An onload attribute set with `fromParser` true at that moment fires at once, for a picture that has not come. There is also no public getter, so a script that wants to poll has nothing to read.

The second problem is leftover notifications. `fetch` calls `cancelAll(this)` only when it is about to send a new request. If a.gif is pending and src becomes about:blank, `fetch` skips its whole body and the a.gif request stays registered with this element as observer. When it finishes, `observe` fires onload for a src that is no longer there. The same happens when src moves to a picture the document already holds: `observe(null, Event.DownloadComplete)` fires onload immediately, and the a.gif download fires it again later.

A variant of this is setting the same src twice while the first download is under way. The first assignment registers the URL through `addImageUrl`, so for an absolute URL the second probably finds it through `containsImage` and reports completion before any data has arrived. Then the real download ends and onload fires a second time. The page sees two events, and the first of them is untrue.

The last gap is the invalid URL. The `MalformedURLException` branch logs and stops, so neither onload nor anything else tells the page. Worse, `addImageUrl(url)` runs before `new URL(url)` is tried, so the bad address is registered anyway. Take a src whose calculated URL is foo:pic, a scheme that `java.net.URL` does not know. The first image with it gets silence, and a second image with the same src probably matches in `containsImage` and gets onload.

I replace the boolean with a small private enum of four states: NONE, LOADING, LOADED and FAILED. I considered keeping `loaded` and clearing it in `setAttribute`, which would be shorter. But a cleared flag cannot tell a pending image from one with nothing to load, and that difference is exactly what `complete` has to answer and what `observe` needs in order to recognise a leftover notification.

`getComplete` then simply returns whether the state is anything but LOADING. An image with no src, with about:blank or with a failed src counts as complete, as it does in browsers: the question is whether the element is still waiting, not whether there is a picture. I write it as a plain public getter like the others in the class. Scripts probably reach those getters as properties, since the class also carries a `NOJS` annotation to hide a method, but that mapping should be confirmed for `complete`.

In `fetch`, the state goes to NONE first, before the check for about:blank. That covers the blank case and also protects against `cancelAll` itself notifying the observer, if it does so: a notification arriving then finds no pending download and is dropped. The URL is parsed before it is registered, and LOADING is set before `sendRequest`, so a download manager that answers synchronously still finds the element waiting. For foo:pic, the address is now never registered from here, the state becomes FAILED and onerror fires, and a second image with foo:pic goes the same way.

`observe` now acts only while the state is LOADING. In the a.gif then about:blank sequence, the late notification finds NONE and is logged and ignored. With a.gif followed by a held picture, the state is already LOADED when a.gif reports, so onload fires once instead of twice. I leave the superseded download running in those two cases, because cancelling it would change which requests go out, and that is not what is asked. `observe` still does not look at the event or the reply, since I have no grounds here for deciding which other events mean failure. So a download that fails on the network is still treated as it is now, and onerror stays limited to URLs that cannot be requested at all.

For the repeated src, I remember the pending URL and compare it with `getSrc()` before asking `containsImage`. If they match, the running download is simply left to report. With a.gif set twice, the old lines can give onload at the second assignment and again on arrival; the new ones give one onload, on arrival. The comparison uses the calculated URL on both sides, so a relative spelling of the pending picture matches as well and no longer causes a cancel and a resend. Once the picture has loaded, setting the same src again still goes through the existing branches.

The parser needs the same courtesy for onerror that it already has for onload. Attributes are set one by one, so in markup where onerror stands after src the failure has already happened by the time the handler exists. The late-handler block therefore checks LOADED for onload and FAILED for onerror, both only when `fromParser` is true and a src is present. Handlers assigned by script still do not trigger anything retroactively.

Firing onerror synchronously has one trap. A common handler replaces the src with a fallback picture, and if the fallback is malformed too, the handler would be entered again from inside itself until the stack runs out. A `reportingError` flag, reset in a finally block, lets the second failure set the state without firing again. Handlers that pick a usable fallback are unaffected: the state is set before the event goes out, and nothing touches it after the handler returns, so the nested load keeps its own result.

Callers elsewhere use the element through `getAlt`, `getSrc` and `click`, and none of those change. One thing has to be checked: that nobody calls `observe` directly on an image with no pending download and relies on onload firing, because that call now does nothing. One limit also remains. If the notification for an old src is already on its way when a new download starts, it is indistinguishable from the new one, since nothing in `observe` ties a reply to a URL. The existing cancellation probably covers most of that window.

Tests should use a download manager that the test completes by hand. They should pin that `getComplete` is true on a fresh image, false after src is set and true after the notification; that a second notification fires nothing; that a.gif followed by about:blank stays silent when a.gif arrives; that a repeated pending src yields one onload; and that foo:pic fires onerror for two images in a row, also with the handler parsed after src. A handler that sets another malformed src should run exactly once.

@@ -2,7 +2,9 @@
  * Image element that keeps its properties in lowercase attributes and loads its picture whenever
  * src is set. setAttribute either starts fetch or, for a src the document already holds, reports
  * completion at once. fetch sends a request to the parent window's download manager with this
- * element as the observer. observe then marks the image loaded and fires onload.
+ * element as the observer. observe then marks the image loaded and fires onload, unless no
+ * download is pending any more. A src that is not a valid URL fires onerror instead. getComplete
+ * tells whether the latest src is still being waited for.
  */
 package com.quavovel.parser.dom.w3c.html;
 
@@ -26,10 +28,18 @@
 	private static final Logger logger = Logger.getLogger(GomezHTMLImageElementImpl.class.getName());
 	
 	/**
-	 * Set by observe and never cleared, so after a src change it stays true while the new download
-	 * is pending.
-	 */
-	private boolean loaded = false;
+	 * How far the latest src has got. NONE means there is nothing to load, as before any src is
+	 * set or for about:blank.
+	 */
+	private enum LoadState { NONE, LOADING, LOADED, FAILED }
+	
+	private LoadState loadState = LoadState.NONE;
+	
+	/** URL of the pending download, only meaningful while loadState is LOADING. */
+	private String pendingUrl = null;
+	
+	/** True while onerror runs, so a handler that sets another invalid src cannot recurse. */
+	private boolean reportingError = false;
 
 	public GomezHTMLImageElementImpl (Document doc, String tag) {
 		super(doc, tag);
@@ -89,6 +99,14 @@
 		}
 		
 		return getSrc();
+	}
+
+	/**
+	 * False only while a download for the latest src is pending. An image without a src or with an
+	 * invalid one has nothing to wait for and counts as complete.
+	 */
+	public boolean getComplete() {
+		return loadState != LoadState.LOADING;
 	}
 
 	public String getUseMap() {
@@ -188,55 +206,90 @@
         super.setAttribute(name, value, fromParser);
 		
 		if ("src".equalsIgnoreCase(name)) {
-			// A src the document already lists skips the download and is reported complete through
-			// observe with a null reply.
-			if (getOwnerDocument().containsImage(value.toString())) {
+			// A src that is already being downloaded for this element is left to report itself.
+			// Any other src the document already lists skips the download and is complete at once.
+			if (loadState == LoadState.LOADING && pendingUrl.equals(getSrc())) {
+				logger.debug("Image already loading: " + pendingUrl);
+			} else if (getOwnerDocument().containsImage(value.toString())) {
 				if (logger.isDebugEnabled()) {
 					logger.debug("Image exists: " + value.toString() + ".. aborting");
 				}
-				observe(null, Event.DownloadComplete);
+				reportLoaded();
 			} else {
 		        fetch();
 			}
 		}
 		
-		// An onload handler set by the parser after the image has loaded fires right away;
-		// setting .onload via js doesn't fire the event
-		if (fromParser && loaded && "onload".equalsIgnoreCase(name)) {
-			if (hasAttribute("src")) {
+		// An onload or onerror handler set by the parser after the image has loaded or failed
+		// fires right away; setting .onload or .onerror via js doesn't fire the event
+		if (fromParser && hasAttribute("src")) {
+			if (loadState == LoadState.LOADED && "onload".equalsIgnoreCase(name)) {
 			    fireEvent("onload");
-			}
-		}
-	}
-	
-	/**
-	 * Does nothing for a missing or about:blank src. Otherwise it registers the URL with the owner
-	 * document, which setAttribute consults through containsImage. It then cancels the download
-	 * manager's requests for this element and sends a new one. A malformed URL is only logged, so
-	 * onload never fires.
+			} else if (loadState == LoadState.FAILED && "onerror".equalsIgnoreCase(name)) {
+			    fireError();
+			}
+		}
+	}
+	
+	/**
+	 * Sends nothing for a missing or about:blank src. Otherwise it cancels the download manager's
+	 * requests for this element, registers the URL with the owner document, which setAttribute
+	 * consults through containsImage, and sends a new request. A malformed URL is logged, is not
+	 * registered and fires onerror.
 	 */
 	protected void fetch() {
 		
 		String url = getSrc();
 
+		// From here on a notification for an earlier src is out of date.
+		loadState = LoadState.NONE;
 		if ((url != null) && !(url.equals("about:blank"))) {
-			getOwnerDocument().addImageUrl(url);
 			try {
 				getParentWindow().getDownloadManager().cancelAll(this);
-				getParentWindow().getDownloadManager().sendRequest(new Request(new URL(url)), this);
+				URL target = new URL(url);
+				getOwnerDocument().addImageUrl(url);
+				pendingUrl = url;
+				loadState = LoadState.LOADING;
+				getParentWindow().getDownloadManager().sendRequest(new Request(target), this);
 			} catch (MalformedURLException mue) {
 				logger.error("Invalid image url: " + url, mue);
-			}
-		}
-	}
-
-	/**
-	 * Ignores both reply and event. Any notification, including the null one from setAttribute,
-	 * marks the image loaded and fires onload.
+				loadState = LoadState.FAILED;
+				fireError();
+			}
+		}
+	}
+
+	/**
+	 * Ignores both reply and event. Any notification marks the image loaded and fires onload while
+	 * a download is pending. One that arrives later belongs to an earlier src and is dropped.
 	 */
 	public void observe(HttpReply reply, Event event) {
+		if (loadState != LoadState.LOADING) {
+			logger.debug("No image download pending, notification ignored");
+			return;
+		}
+		reportLoaded();
+	}
+	
+	/**
+	 * Fires onerror, but not again from within a running onerror handler.
+	 */
+	private void fireError() {
+		if (reportingError) {
+			return;
+		}
+		
+		reportingError = true;
+		try {
+			fireEvent("onerror");
+		} finally {
+			reportingError = false;
+		}
+	}
+	
+	private void reportLoaded() {
 		logger.debug("Image Loaded: " + getSrc());
-		loaded = true;
+		loadState = LoadState.LOADED;
 		fireEvent("onload");		
 	}
 }
